When the description view is showing, the back key closes the whole movie detail screen instead of returning to the detail view. The user can only get back through the description view's own control. Back should first return to the detail view, and only then leave the screen.

Today `onBackPressed` has two outcomes. The player gets the key first, and if `mVideoPlayer.onBackPressed()` does not consume it, `super.onBackPressed()` finishes the activity. The two stacked fragments play no part in this. After `showDescView` has hidden the detail fragment and shown the description, pressing back does not undo that swap; it leaves the screen. The description fragment probably offers its own way back, since it calls `showDetailView()`. On a TV remote, though, back is the natural key for this, and it currently goes too far.

I keep the player's priority as it is, so full-screen or other player states still use the key first. After that I check whether the description fragment is the visible one, and if so call the existing `showDetailView()`, which reuses the push-up animation. I check visibility with the fragment's own hidden state, found by the "desc" tag, rather than adding a separate boolean updated in `showDescView` and `showDetailView`. A second flag could drift from the real fragment state. The fragment manager already knows which of the two is hidden.

Edge cases: before `showDetail` has committed, or when the detail request failed, there is no "desc" fragment. The check returns false and back still finishes the screen, as today. When the description is hidden, which is its initial state after `showDetail`, `isHidden()` is true and nothing changes. The comment on `onBackPressed` must describe the new middle step. The existing back-press test most likely never opens the description view, so it should still see the activity finish. A new test should open the description view, press back, and assert that the activity is not finishing and that the "desc" fragment is hidden again.

Example: with the player not consuming the key and the description visible, the present code finishes the activity, while the new code shows the detail view and keeps the activity open. With the detail view visible, both versions finish.

@@ -123,11 +123,17 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back key first. The activity only handles it when the player reports
-        // that it did not consume the key.
-        if (mVideoPlayer == null || !mVideoPlayer.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The player gets the back key first. When the player does not consume it and the
+        // description view is showing, the key returns to the detail view. Only otherwise does
+        // the activity handle it.
+        if (mVideoPlayer != null && mVideoPlayer.onBackPressed()) {
+            return;
+        }
+        if (isDescViewShowing()) {
+            showDetailView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initVideoPlayer() {
@@ -301,6 +307,15 @@
     }
 
     /**
+     * Whether the description view is currently the visible one. False before showDetail has
+     * committed, since the tagged fragment does not exist yet.
+     */
+    private boolean isDescViewShowing() {
+        Fragment descFragment = getSupportFragmentManager().findFragmentByTag("desc");
+        return descFragment != null && !descFragment.isHidden();
+    }
+
+    /**
      * Records whether the player was playing before releasing it, so the new address keeps that
      * state. For example, switching sources while playing starts the new one, while switching
      * while paused only loads it. The source is stored before the type check so the error listener
